IntBitmap cannot be rotated at all. `rotate` throws a RuntimeException for every angle, even for quarter turns. Those turns only rearrange pixels and can be done exactly on the RGB array the class already holds. Code that needs an icon or sprite turned on its side has to shuffle the array by hand and build a new bitmap.

Rotation by any multiple of 90 degrees, positive or negative, should work and return a new image, leaving the original untouched. A full turn may return the image itself, as scaling to the same size already does. Other angles should still be rejected.

Today `rotate(int degrees)` has a single statement. It throws a RuntimeException saying rotation is not supported by RGB images, and a comment above that line stresses that it throws for every angle. The doc comment says the same. So even the cheapest rotations fail: a quarter turn, a half turn and a three-quarter turn are lossless permutations of the pixel array. That is a real gap for a class whose whole purpose is to expose pixels as a plain int array. The class already has `scale` and `setSize` working on that array, so rotation belongs here too.

I will support only multiples of 90 degrees. Arbitrary angles would need interpolation, a larger bounding box and a fill colour for the corners. That is a different feature with choices I do not want to make here. For those angles the method keeps throwing a RuntimeException. The message changes so it says what is supported and includes the angle that was refused. Callers that catch RuntimeException behave exactly as before. Only the text differs, and I will say so in the task.

The angle is first checked with `degrees % 90 != 0`. Because Java's remainder takes the sign of the dividend, this works the same for negative input: -90 % 90 is 0 and -45 % 90 is -45. After that I turn the angle into clockwise quarter turns from 0 to 3 with `((degrees / 90) % 4 + 4) % 4`. The inner remainder can be negative, which is why 4 is added before the second remainder. So 90 gives 1, 180 gives 2, 270 gives 3, -90 gives 3, -270 gives 1, and 360 or 0 gives 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected by the first check and never reaches the arithmetic.

For zero quarter turns I return `this`. `scale` already does that when the size does not change, and its comment warns callers not to assume a separate copy. I mirror that behaviour and comment so the two methods feel alike. The doc comment also states that a full turn hands back the same object. For any other count I allocate a fresh array and build a new IntBitmap. One or three turns swap width and height; two turns keep them.

The pixel mapping lives in a private helper, so `rotate` only deals with angles and dimensions. The helper walks the source row by row, exactly in storage order, with a running index `i` into `this.pixels`. It computes the target coordinate for each source pixel (x, y) and writes it at `ty * targetWidth + tx`, matching the layout described at the top of the class, where pixel (x, y) sits at index y * width + x. With W and H the old width and height, the mappings are:
- one turn clockwise: (H - 1 - y, x)
- two turns: (W - 1 - x, H - 1 - y)
- three turns: (y, W - 1 - x)

Two checks confirm this. With one turn the old top-left corner (0, 0) lands at (H - 1, 0), the top-right of the new image, which is right for a clockwise turn. With three turns it lands at (0, W - 1), the bottom-left, which is right for a counter-clockwise quarter turn.

I considered three separate helpers, one per angle, with their own loops. That triples the loop structure for no gain, because only the coordinate formula differs. A switch inside the inner loop keeps one traversal and puts the three formulas side by side, where they can be read against the helper's comment. Mapping the other way round, iterating over the target and computing a source index, would also work. But reading the source sequentially keeps the read side as simple as `getRgb` and `scale` already are.

A worked example: a 3 by 2 image stored as a, b, c in the first row and d, e, f in the second. Today `rotate(90)` on it throws. After the change it returns a 2 by 3 image whose rows are "d a", "e b" and "f c". In the array that is d, a, e, b, f, c. Tracing one value: `a` at (0, 0) maps to (1, 0), index 0 * 2 + 1 = 1. `d` at (0, 1) maps to (0, 0), index 0. `rotate(180)` on the same image gives rows "f e d" and "c b a". `rotate(-90)` gives rows "c f", "b e" and "a d". `rotate(45)` still throws, now with the new message.

The rotated image copies the `transparent` flag. Without it, a sprite drawn with transparency would suddenly be drawn opaque after turning, because `drawOn` passes `!transparent` to the graphics context. `scale` does not carry the flag over today. I leave that alone, since changing scaling behaviour is not part of this task.

Edge cases are mild. An image with zero width or height produces an empty target array, and the inner loop never runs. If the caller's array is longer than width times height, which the constructor allows because it keeps the array uncopied, only the first W * H values are read, the same region every other method treats as the image. The original array is never written. Later changes to the source bitmap's pixels therefore do not affect a rotated copy, except for the zero-turn case, where the object is shared.

Beyond the method itself, the comments around it have to stop claiming that rotation is unsupported. The rotate doc comment is rewritten to describe the direction convention, the rejected angles and the full-turn case. The class comment gains a sentence saying the image can be scaled and turned in quarter steps.

A test should pin down several things. First, the 3 by 2 example for 90, 180, 270 and -90 degrees, checking both the pixel order and the swapped dimensions. Second, that 0 and 360 return the same instance. Third, that 45 and -135 throw a RuntimeException. Fourth, that `isTransparent` on the result matches the source. Fifth, that rotating by 90 four times in a row gives back the original pixel sequence.

@@ -3,6 +3,7 @@
 /**
  * Represents an Image that is backed by an array of RGB values.
  * This enables easy modification of its pixels via code.
+ * Besides scaling, the image can be turned by multiples of 90 degrees.
  */
 public final class IntBitmap
 extends Image
@@ -85,17 +86,81 @@
   }
 
   /**
-   * This is unsupported by this image class. It throws a RuntimeException.
+   * Rotates this image by a multiple of 90 degrees, delivering a new image. The original image is not altered.
+   * Positive angles turn the image clockwise, negative angles turn it counter-clockwise.
+   * Angles that are not a multiple of 90 degrees are not supported and cause a RuntimeException.
+   *
+   * @param degrees the angle to rotate by, for example 90, 180, 270 or -90
+   * @return a new image holding the rotated pixels, or this image itself for a full turn
    */
   public Image rotate(int degrees) {
-    // This always throws, for every angle.
-    throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+    if (degrees % 90 != 0)
+      throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees, not by " + degrees);
+
+    // Normalise the angle to clockwise quarter turns between 0 and 3, so -90 becomes 3.
+    int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    // A full turn leaves the pixels as they are, so this same object is returned, like in scale.
+    if (quarterTurns == 0)
+	return this;
+
+    int oldWidth = this.width;
+    int oldHeight = this.height;
+    // A quarter or three-quarter turn swaps the dimensions.
+    int newWidth = (quarterTurns == 2) ? oldWidth : oldHeight;
+    int newHeight = (quarterTurns == 2) ? oldHeight : oldWidth;
+    int newPixels[] = new int[newWidth * newHeight];
+
+    rotatePixels(quarterTurns, newPixels, newWidth);
+
+    IntBitmap rotated = new IntBitmap(newPixels, newWidth, newHeight);
+    rotated.setTransparent(this.transparent);
+    return rotated;
   }
 
   public GraphicsContext getCanvas()
   {
     // This always throws; pixels can only be changed through getPixels.
     throw new RuntimeException("RGBImage objects can't be modified via graphics");
+  }
+
+  /**
+   * Copies the pixels of this image into target, turned clockwise by the given number of quarter turns.
+   * With W and H being the width and height of this image, source pixel (x, y) ends up at
+   * (H - 1 - y, x) for one turn, (W - 1 - x, H - 1 - y) for two turns and (y, W - 1 - x) for three turns.
+   *
+   * @param quarterTurns the number of clockwise quarter turns, 1, 2 or 3
+   * @param target the array receiving the rotated pixels, at least targetWidth * targetHeight long
+   * @param targetWidth the width of the rotated image
+   */
+  private void rotatePixels(int quarterTurns, int[] target, int targetWidth)
+  {
+    int oldWidth = this.width;
+    int oldHeight = this.height;
+    int i = 0;
+    for (int y = 0; y < oldHeight; y++)
+    {
+      for (int x = 0; x < oldWidth; x++)
+      {
+        int tx;
+        int ty;
+        switch (quarterTurns)
+        {
+          case 1:
+            tx = oldHeight - 1 - y;
+            ty = x;
+            break;
+          case 2:
+            tx = oldWidth - 1 - x;
+            ty = oldHeight - 1 - y;
+            break;
+          default:
+            tx = y;
+            ty = oldWidth - 1 - x;
+            break;
+        }
+        target[ty * targetWidth + tx] = this.pixels[i++];
+      }
+    }
   }
 
   /**
